Rider photos on the trip card have nothing to stand in for them. While a photo is loading, or when it cannot be loaded, the avatar slot is empty, so on a slow connection the card looks broken. Please show the grey passenger icon in all four avatar slots until the photo arrives, and keep it there if loading fails. In the first offer slot the icon and photo should sit on the neutral circle, not on a green one left by an earlier match count. A late photo must also never replace a match or invitation icon shown after it.

The four avatar methods, showFirstInvitationAvatar, showSecondInvitationAvatar, showFirstConfirmedAvatar and showSecondConfirmedAvatar, all run the same Glide chain: load the URL, apply RequestOptions.circleCropTransform(), and put the result into the ImageView. None of them sets a placeholder or an error drawable. When Glide starts a load that is not in its memory cache, it therefore clears the ImageView, and when the load fails it leaves the view without an image. Both second-avatar methods also set their view to VISIBLE first, so the card then reserves room for a picture that is not there.

What I want is a stand-in image for both states. Glide already has the two options for this, placeholder and error, and they belong on the same RequestOptions that carries the circle crop. I do not need a listener or any state of my own in the holder, because Glide puts the drawable in the view and takes it out again when the photo is ready.

For the drawable I choose R.drawable.ic_passenger_grey_24dp, the icon that the card uses for the passenger role. It is probably a simple person figure, and reusing it means no new resource is needed. Glide does not apply the circle crop to placeholder or error drawables, which suits an icon. The options are the same for every slot and every holder, so I keep one avatarOptions value in the companion object, next to the binders that are already shared there. A small loadAvatar method then holds the Glide chain once, so a fifth slot could not miss the icon.

The first offer slot needs more care, because it is not only a photo slot. showMatchCount gives offerAvatarFirst the circle_green background and an icon, and showInvitationIcon gives it circle_bg and an icon. showFirstInvitationAvatar sets no background at all, so a reused holder keeps whichever one was set last. Today a loaded photo probably covers most of that circle, but a grey passenger icon on a green circle would look like a match. I therefore set circle_bg in showFirstInvitationAvatar before the load starts.

The same slot has a timing problem that I have to solve along with this. Calling setImageResource on an ImageView does not cancel a Glide request that is still running for that view. If a holder starts loading a photo and is then bound to a trip that shows an icon, the photo can arrive later and replace the icon. With an error drawable, a late failure would also put the passenger icon over the match icon, which is a misleading result instead of an empty one. The new stand-in would make that case more confusing, so it cannot be left as it is.

The fix is to call clear on the request manager for offerAvatarFirst before the icon is set. The order matters: when Glide clears a running or finished request, it sets that request's placeholder on the view, so clearing after setImageResource would wipe out the icon. I put clear, the background and the image into one showOfferIcon method, used by both showMatchCount and showInvitationIcon. Clearing a view that has no request does nothing harmful, so a fresh holder is safe.

Take a holder whose last item called showMatchCount, and which now gets showFirstInvitationAvatar with a URL that cannot be loaded. Under the present lines the slot ends as a green circle with no image. Under the new lines the background becomes circle_bg, the passenger icon appears as soon as the load starts, and it remains after the failure.

Now take the opposite order: showFirstInvitationAvatar starts a slow load, and before it finishes the holder is bound again and showMatchCount is called with 3 and an icon resource. At present the icon appears on green, and then the previous trip's photo replaces it. With the new lines the request is cleared first, the icon is set on circle_green, and nothing arrives later to change it.

I considered clearing requests in the two hide methods for the second avatars as well, but there is no need. A load that finishes in a view that is GONE shows nothing, and the next show call starts a new request on the same ImageView, which replaces the old one and sets the placeholder straight away. I also leave the backgrounds of the other three slots alone, since the methods that fill them never change a background. All the public methods keep their signatures, so the adapter that calls bind and the role binders are not affected.

A test should pin down three things: a failed URL leaves the passenger icon in each of the four slots, an avatar shown after a match count sits on circle_bg, and a load that completes after showMatchCount or showInvitationIcon does not change the icon. The last one needs control over when the load finishes, so it probably calls for a fake model loader registered with Glide. It is also worth looking at a loaded photo on a device, to check that circle_bg does not show as a ring around it.

@@ -93,6 +93,14 @@
     companion object {
         private val driverActions = PassengerTripBinder()
         private val passengerActions = DriverTripBinder()
+
+        /**
+         * Used for every avatar photo. The passenger icon fills the slot while the photo loads and
+         * stays there if the load fails. Only the photo itself is cropped to a circle.
+         */
+        private val avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ic_passenger_grey_24dp)
+                .error(R.drawable.ic_passenger_grey_24dp)
     }
 
     init {
@@ -130,11 +138,13 @@
     }
 
     /**
-     * No code here hides the first invitation avatar, so no visibility is set. The URL is loaded
-     * with Glide and cropped to a circle.
+     * No code here hides the first invitation avatar, so no visibility is set. The background is
+     * reset because showMatchCount may have left circle_green for an earlier item, and the
+     * passenger icon on green would look like a match.
      */
     override fun showFirstInvitationAvatar(avatarUrl: String) {
-        Glide.with(offerAvatarFirst).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(offerAvatarFirst)
+        offerAvatarFirst.setBackgroundResource(R.drawable.circle_bg)
+        loadAvatar(offerAvatarFirst, avatarUrl)
     }
 
     /**
@@ -143,7 +153,7 @@
      */
     override fun showSecondInvitationAvatar(avatarUrl: String) {
         offerAvatarSecond.visibility = View.VISIBLE
-        Glide.with(offerAvatarSecond).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(offerAvatarSecond)
+        loadAvatar(offerAvatarSecond, avatarUrl)
     }
 
     override fun hideSecondInvitationAvatar() {
@@ -203,7 +213,7 @@
      */
     override fun showSecondConfirmedAvatar(avatarUrl: String) {
         confirmedAvatarSecond.visibility = View.VISIBLE
-        Glide.with(confirmedAvatarSecond).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(confirmedAvatarSecond)
+        loadAvatar(confirmedAvatarSecond, avatarUrl)
     }
 
     override fun hideSecondConfirmedAvatar() {
@@ -214,7 +224,7 @@
      * Like the first invitation avatar, its visibility is left as it is.
      */
     override fun showFirstConfirmedAvatar(avatarUrl: String) {
-        Glide.with(confirmedAvatarFirst).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(confirmedAvatarFirst)
+        loadAvatar(confirmedAvatarFirst, avatarUrl)
     }
 
     /**
@@ -222,8 +232,7 @@
      * showInvitationIcon.
      */
     override fun showMatchCount(@Suppress("UNUSED_PARAMETER") unused: Int, iconRes: Int) {
-        offerAvatarFirst.setBackgroundResource(R.drawable.circle_green)
-        offerAvatarFirst.setImageResource(iconRes)
+        showOfferIcon(R.drawable.circle_green, iconRes)
     }
 
     /**
@@ -231,8 +240,26 @@
      * background and icon. Here circle_bg replaces circle_green if showMatchCount set it.
      */
     override fun showInvitationIcon(iconRes: Int) {
-        offerAvatarFirst.setBackgroundResource(R.drawable.circle_bg)
+        showOfferIcon(R.drawable.circle_bg, iconRes)
+    }
+
+    /**
+     * Puts an icon in the first offer avatar. A photo load started for an earlier item is cleared
+     * first, so that neither a late photo nor a late failure can replace the icon. Clearing may
+     * set the placeholder, which is why the icon is written afterwards.
+     */
+    private fun showOfferIcon(backgroundRes: Int, iconRes: Int) {
+        Glide.with(offerAvatarFirst).clear(offerAvatarFirst)
+        offerAvatarFirst.setBackgroundResource(backgroundRes)
         offerAvatarFirst.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads avatarUrl into the given slot with avatarOptions. Glide drops any earlier load for the
+     * same view, so only the latest URL is shown.
+     */
+    private fun loadAvatar(avatarView: ImageView, avatarUrl: String) {
+        Glide.with(avatarView).load(avatarUrl).apply(avatarOptions).into(avatarView)
     }
 
     /**
